Music in a screen can be started but never controlled afterwards. A track keeps playing when its screen is hidden or the app is paused, keeps playing after the player turns sound off, and a second track started on the same screen plays on top of the first. The volume is also fixed at half. Each screen should own its music: one track at a time, paused and resumed with the screen, silenced when sound is turned off, and stopped on dispose. Screens should also be able to fade a track in or out and change its volume.

Today `playMusic(String, boolean)` fetches the Music asset for the name, sets the loop flag, sets the volume to 0.5f and calls `play()`, but only when `game_.isSoundOn()` is true. Nothing keeps the returned Music. After that call the screen has no handle on the track, so nothing in the screen can stop, pause or adjust it. `getMusic` returns the asset, but a subclass would have to track the name and do all the handling itself.

That causes several visible gaps. `hide()` and `pause()` only clear the input processor, so a looping menu track keeps playing after another screen replaces it, and also while the app is in the background. `isSoundOn()` is checked only when a track starts. If the player turns sound off while a track is looping, it keeps playing. Calling `playMusic` with a different name starts the new track without stopping the old one, so both play at once. `dispose()` releases the manager, which probably disposes the music, but the track is never stopped on purpose first.

The fix belongs in this base class because every screen gets its music through it. The main menu calls `playMusic("Fondo.mp3", true)` from `onStartStage`. That call must keep working and keep sounding at half volume. So the default stays 0.5, now named as a public constant, `DEFAULT_MUSIC_VOLUME`, and each screen starts with that value in a `musicVolume` field.

The core is a `currentMusic` field that holds the track this screen last started. Both `playMusic` overloads with a name and loop flag now go through one private helper. The helper fetches the asset, stops the old `currentMusic` if it is a different instance, cancels any fade, stores the new track, sets the loop flag and volume, and plays. Calling it again with the same name keeps the current behaviour: the loop flag is applied again and `play()` is called on the same instance. The old track's volume is reset to `musicVolume` when it is stopped, so a half-finished fade does not leave it silent for its next play.

For pausing with the screen, I hook into `pause()` and `resume()`, not `hide()` and `show()`. `show()` already calls `resume()` and `hide()` already calls `pause()`, so these two methods cover both screen switches and the app lifecycle. `pause()` pauses the track only if it is actually playing, and records that in `musicPausedByScreen`. `resume()` plays it again only if that flag is set and sound is on. The flag matters for a non-looping track that has already ended: it is not playing, so `pause()` leaves the flag alone and `resume()` does not restart it. The comments in `show()` and `hide()` should mention the music as well as the processor.

Sound being toggled while the screen is visible has to be caught each frame, because nothing notifies the screen. I add a private `updateMusic(delta)` and call it from `render` before `act`. If sound is off and the track is playing, it pauses the track and sets the same flag. If sound is on and the flag is set, it plays the track again. That frame check is cheap: a null check, `isSoundOn()` and a flag test. Since `render` runs only for the visible screen, a hidden screen never restarts its track.

The two pause reasons share one flag. Say a screen is hidden, sound is turned off elsewhere, and the screen is shown again. `resume()` sees the flag but sound is off, so it leaves the flag set. Each frame, `updateMusic` finds the track not playing and returns early. When sound comes back on, the next frame plays the track. I think that matches what a player expects.

Fades use the same per-frame hook. `startFade` stores the start and target volumes, the duration, the elapsed time and whether to stop at the end, and applies the start volume at once. `updateMusic` adds delta to the elapsed time and computes progress as `min(1, elapsed / duration)`. It sets the volume by linear interpolation and, at progress 1, clears the fade and calls `stopMusic()` if the fade was a fade-out. Take a two-second fade-in at the default volume with frames of 0.5 seconds. The first frame sets the volume to 0 + (0.5 − 0) × 0.25 = 0.125, and the fourth frame reaches 0.5 and ends the fade. I prefer frame-driven fading to a scene2d action or a timer thread. Music is not an Actor, and a timer would keep running while the screen is paused. With this approach the fade simply freezes while the screen is paused or sound is off, because `updateMusic` returns before advancing it.

The public surface grows by a few methods. A third `playMusic` overload takes a fade-in time. A zero or negative time falls back to a normal start, otherwise the track starts at volume 0 and fades up to `musicVolume`. It still does nothing when sound is off, like the existing overloads. `stopMusic()` stops at once, cancels any fade, resets the volume and drops the reference. `stopMusic(float)` fades from the track's current volume down to 0 and then stops. If there is no track, the time is not positive, or the track is not playing (for example, paused by the screen), it stops at once, because a fade that never advances would be pointless. `isMusicPlaying()`, `getCurrentMusic()`, `getMusicVolume()` and `setMusicVolume(float)` complete the set. The setter clamps the value to 0..1. It applies the new volume at once when no fade is running, and during a fade-in it moves the fade target, so the fade ends at the new level instead of the old one.

`dispose()` now calls `stopMusic()` before `manager.dispose()`, and its comment says so. Stopping explicitly clears `currentMusic`, so the screen no longer holds a reference to an asset that is about to be released. The order of the manager, skin and Stage disposal does not change.

One behaviour change is deliberate and callers will notice it. Leaving the main menu for a level, or for the loader screen that comes before one, now pauses the menu track instead of letting it run on underneath. Returning to the menu resumes it from where it stopped. This is the main point of the task. The level screen's `playSound("nivel.mp3")` uses `playSound`, which is unchanged, so sounds are not affected. `playSound`, `getMusic`, `getSound` and the asset helpers keep their current signatures and results.

Some edge cases need checking. Calling `playMusic` with the name of the track already playing must not stop and restart it; the identity check on the Music instance prevents that. A fade-out in progress when a new track is started is cancelled by the helper, so the new track is not stopped by an old fade. If `stopMusic()` is called with no track, it only clears fade state. If `setMusicVolume` is called during a fade-out, it leaves the fade target at 0 because `stopAfterFade` is true.

Tests should check several things. After `playMusic` and then `pause()`, the track is not playing and `resume()` plays it again. Turning sound off and rendering one frame pauses the track, and turning it back on and rendering another frame resumes it. Playing a second name stops the first track. A fade-in of duration d at volume v reaches exactly v after frames adding up to d and stays there. `stopMusic(d)` leaves `isMusicPlaying()` false and `getCurrentMusic()` null once the frames add up to d. Finally, `playMusic("Fondo.mp3", true)` with no other calls still sounds at 0.5, as it does today.

@@ -27,11 +27,23 @@
 	 */
 	public static float SCR_HEIGHT = 600.0f;
 
+	//Volumen con el que suena la música si la pantalla no fija otro
+	public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+
 	protected MyGame game_;							//acceso a "todo"
 
 	private Manager manager;						//manager de los recursos de la pantalla
 	private Skin skin;
 	private ActorsLocator locator;
+
+	private Music currentMusic;						//pista de música que controla esta pantalla
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+	private boolean musicPausedByScreen;			//la pista se pausó al ocultar la pantalla o silenciar el juego
+	private float fadeDuration;						//duración del fundido en curso (0 = sin fundido)
+	private float fadeElapsed;
+	private float fadeFrom;
+	private float fadeTo;
+	private boolean stopAfterFade;
 		
 	
 	//Constructor de la pantalla (llama al constructor de Stage)
@@ -117,13 +129,62 @@
 
 	public void playMusic(String nameMusic, boolean loop) {
 		if (game_.isSoundOn()) {
-			// Every music track plays at half volume. The loop flag is set again on each call, so
-			// a track can switch between looping and not looping.
-			Music music = getAsset(Path.MUSICS+nameMusic, Music.class);
-			music.setLooping(loop);
-			music.setVolume(0.5f);
-			music.play();
-		}
+			// Every track plays at the screen's music volume (DEFAULT_MUSIC_VOLUME unless changed).
+			// The loop flag is set again on each call, so a track can switch between looping and
+			// not looping.
+			startMusic(nameMusic, loop, musicVolume);
+		}
+	}
+
+	//reproduce una pista subiendo el volumen desde 0 durante fadeInSeconds segundos
+	public void playMusic(String nameMusic, boolean loop, float fadeInSeconds) {
+		if (game_.isSoundOn()) {
+			if (fadeInSeconds <= 0) {
+				startMusic(nameMusic, loop, musicVolume);
+			} else {
+				startMusic(nameMusic, loop, 0f);
+				startFade(0f, musicVolume, fadeInSeconds, false);
+			}
+		}
+	}
+
+	//detiene la pista de esta pantalla inmediatamente
+	public void stopMusic() {
+		cancelFade();
+		musicPausedByScreen = false;
+		if (currentMusic != null) {
+			currentMusic.stop();
+			currentMusic.setVolume(musicVolume);
+			currentMusic = null;
+		}
+	}
+
+	//baja el volumen hasta 0 durante fadeOutSeconds segundos y después detiene la pista
+	public void stopMusic(float fadeOutSeconds) {
+		if (currentMusic == null || fadeOutSeconds <= 0 || !currentMusic.isPlaying()) {
+			stopMusic();
+			return;
+		}
+		startFade(currentMusic.getVolume(), 0f, fadeOutSeconds, true);
+	}
+
+	public boolean isMusicPlaying() {
+		return currentMusic != null && currentMusic.isPlaying();
+	}
+
+	private void startMusic(String nameMusic, boolean loop, float volume) {
+		Music music = getAsset(Path.MUSICS+nameMusic, Music.class);
+		// Only one track per screen: a different track that was playing is stopped first
+		if (currentMusic != null && currentMusic != music) {
+			currentMusic.stop();
+			currentMusic.setVolume(musicVolume);
+		}
+		cancelFade();
+		currentMusic = music;
+		musicPausedByScreen = false;
+		music.setLooping(loop);
+		music.setVolume(volume);
+		music.play();
 	}
 
 	public AssetManager getManager() {
@@ -144,6 +205,27 @@
 	
 	public Music getMusic(String name){
 		return getAsset(Path.MUSICS+name, Music.class);
+	}
+
+	//Música que suena en esta pantalla (null si no hay ninguna)
+	public Music getCurrentMusic() {
+		return currentMusic;
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	//Fija el volumen de la música de esta pantalla (entre 0 y 1); se aplica también a la pista actual
+	public void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (fadeDuration > 0) {
+			if (!stopAfterFade) {
+				fadeTo = musicVolume;
+			}
+		} else if (currentMusic != null) {
+			currentMusic.setVolume(musicVolume);
+		}
 	}
 
 	public Sound getSound(String name){
@@ -160,6 +242,53 @@
 	
 	protected void locateActor(Actor actor) {
 		locator.locateActor(actor);
+	}
+
+	private void startFade(float from, float to, float seconds, boolean stopAtEnd) {
+		fadeFrom = from;
+		fadeTo = to;
+		fadeDuration = seconds;
+		fadeElapsed = 0f;
+		stopAfterFade = stopAtEnd;
+		if (currentMusic != null) {
+			currentMusic.setVolume(from);
+		}
+	}
+
+	private void cancelFade() {
+		fadeDuration = 0f;
+		fadeElapsed = 0f;
+		stopAfterFade = false;
+	}
+
+	//Sigue el estado del sonido del juego y avanza el fundido en curso; se llama en cada frame
+	private void updateMusic(float delta) {
+		if (currentMusic == null) {
+			return;
+		}
+		if (!game_.isSoundOn()) {
+			if (currentMusic.isPlaying()) {
+				currentMusic.pause();
+				musicPausedByScreen = true;
+			}
+			return;
+		}
+		if (musicPausedByScreen) {
+			musicPausedByScreen = false;
+			currentMusic.play();
+		}
+		if (fadeDuration > 0) {
+			fadeElapsed += delta;
+			float progress = Math.min(1f, fadeElapsed / fadeDuration);
+			currentMusic.setVolume(fadeFrom + (fadeTo - fadeFrom) * progress);
+			if (progress >= 1f) {
+				boolean stop = stopAfterFade;
+				cancelFade();
+				if (stop) {
+					stopMusic();
+				}
+			}
+		}
 	}
 
 	
@@ -177,6 +306,7 @@
 		// Only the colour buffer is cleared, using the current clear colour.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		updateMusic(delta);
 		act(delta);
 		draw();
 	}
@@ -189,30 +319,40 @@
 
 	@Override
 	public void show() {
-		// Show processor
+		// Show processor and resume the screen's music
 		resume();
 	}
 
 	@Override
 	public void hide() {
-		// Hide processor
+		// Hide processor and pause the screen's music
 		pause();
 	}
 
 	@Override
 	public void pause() {
 		Gdx.input.setInputProcessor(null);
+		// The screen's track is paused with it and picks up again on resume
+		if (currentMusic != null && currentMusic.isPlaying()) {
+			currentMusic.pause();
+			musicPausedByScreen = true;
+		}
 	}
 
 	@Override
 	public void resume() {
 		Gdx.input.setInputProcessor(this);
+		if (musicPausedByScreen && currentMusic != null && game_.isSoundOn()) {
+			musicPausedByScreen = false;
+			currentMusic.play();
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// The manager and skin are released before the Stage itself. Assets fetched from this
-		// screen become invalid afterwards.
+		// The screen's track is stopped first, then the manager and skin are released before the
+		// Stage itself. Assets fetched from this screen become invalid afterwards.
+		stopMusic();
 		manager.dispose();
 		skin.dispose();
 		super.dispose();
